The bottom tab setup in DubActivity is harder to follow than it needs to be. Its steps only work in a particular order, yet they are split between onCreate and a helper, with a comment in one place explaining a rule about the other. The adapter is held as activity state although only the setup touches it, and the title icon handler wraps two simple actions in a switch with an empty default. Please simplify this so the ordering is easy to see and keep intact. The screen must behave exactly as it does today, including which tab starts selected.

The tab strip on this screen comes together in steps that depend on each other. The TabLayout is linked to the pager, the adapter is installed, the offscreen limit is set to 3, and only then does each tab get its custom view. Today the first steps sit in onCreate and the last in wrapBottomTab. The comment in onCreate has to warn that wrapBottomTab must run after setAdapter, because setting the adapter rebuilds the tabs and would replace the custom views.

That warning is the sign of the real weakness. A rule about order is safest when the ordered steps stand next to each other, but here someone reading wrapBottomTab alone sees a loop over getTabCount with no hint that the count depends on an earlier call elsewhere. The name also says nothing about needing the adapter first. Moving one call in onCreate would quietly undo the custom views.

So I want a single private method, setUpBottomTabs, that owns the whole sequence, with onCreate left to call super, bind the views and call it. The ordering comment then goes directly above the loop it protects. The old helper is private, so giving it a wider job and a new name affects nobody outside the class. The class comment credits all of this work to onCreate directly, so I reword it to name the method that now does it.

The pagerAdapter field goes at the same time. It is private, it is assigned in onCreate, and the only read is the setAdapter call on the next line. Keeping it suggests that some later lifecycle step uses the adapter, which is misleading. Constructing it inside the setAdapter argument gives the pager the same object, built from the same getSupportFragmentManager call at the same point. The pager holds the reference from then on, so dropping the field does not shorten the adapter's life.

I considered simplifying further by reversing the first two steps, installing the adapter before linking the TabLayout, so that the tabs exist as soon as the link is made. It would probably end in the same state, but it changes which path inside the library fills the tabs, and a tidy-up has no reason to take that on. The calls therefore keep their present order: setupWithViewPager, setAdapter, setOffscreenPageLimit, then the custom views.

I also looked at folding the manual selection into the loop with a check for index 0. That would drop the second lookup, but it would change one edge case. With zero tabs, getTabAt(0) returns null today and the last line throws, whereas a check inside the loop would simply never run and the screen would open with an empty strip. A screen without pages is a programming mistake, so I keep the loud failure and the sentence in the doc comment that describes it.

As an example, suppose the adapter supplies four pages. Under the present lines onCreate creates the adapter, stores it, installs it and calls wrapBottomTab, whose loop runs for indexes 0 to 3 and then marks the view at index 0 selected. Under the new lines setUpBottomTabs installs the adapter, runs the same loop over 0 to 3 and marks the same view. If the tab count were 0, both versions skip the loop and fail on the selection line.

The click handler has a similar excess of structure. It uses a switch with two cases, two breaks and a default that does nothing, all to choose between closing the screen and opening search. An if and an else if on the id say the same in fewer lines, with no break to forget. A click carrying R.id.title_bar_left calls finish and nothing else in both forms, and one carrying R.id.title_bar_right calls DubSearchActivity.start. Any other id does nothing, so the doc comment should say that it is ignored rather than mention a default that is gone.

What must not move is the surface other code relies on. The binding class calls onViewClicked with the clicked view, so that method stays public with the same name and parameter, and its OnClick annotation keeps both ids. Splitting it into one handler per icon would be arguably neater still, but it would break that call for little gain. HomeFragment opens the screen through the static start method, which this work does not need to touch. The bound view fields stay too, since the binding class probably assigns them.

A test worth having would launch the activity and check that every tab has a non-null custom view and that the one at index 0 is selected, which pins the ordering down. It should also check that the pager has an adapter and an offscreen limit of 3. For the handler, clicking the left icon should leave the activity finishing, clicking the right one should start DubSearchActivity, and passing a view with an unrelated id should do neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a title bar above a set of dubbing pages, with a custom tab strip at the bottom. onCreate
- * binds the views and links the TabLayout to the non-swipeable pager. It then installs
+ * binds the views, and setUpBottomTabs links the TabLayout to the non-swipeable pager, installs
  * DubPagerAdapter and replaces each tab's content with a custom view. The left title icon closes
  * the screen and the right one opens DubSearchActivity, while onResume and onPause report the
  * screen's visible time to the Umeng analytics agent.
@@ -42,7 +42,6 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     NonSwipeableViewPager viewPager;
-    private DubPagerAdapter pagerAdapter;
 
     /**
      * Puts no extras in the intent, and onCreate reads none.
@@ -67,23 +66,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Tabs are rebuilt from the adapter's pages once the adapter is set, so wrapBottomTab must
-        // run after setAdapter or its custom views would be replaced.
+        setUpBottomTabs();
+    }
+
+    /**
+     * Links the bottom tabs to the pager and installs the adapter. It then gives each tab the view
+     * that DubPagerAdapter.getTabView builds for its index and marks the first custom view
+     * selected by hand. The steps depend on their order, so they are kept together here. With zero
+     * tabs, getTabAt(0) returns null and the last line throws.
+     */
+    private void setUpBottomTabs() {
         tabLayout.setupWithViewPager(viewPager);
-        pagerAdapter = new DubPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new DubPagerAdapter(getSupportFragmentManager()));
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
-        wrapBottomTab();
-    }
 
-    /**
-     * Gives each tab the view that DubPagerAdapter.getTabView builds for its index, then marks the
-     * first custom view selected by hand. With zero tabs, getTabAt(0) returns null and the last
-     * line throws.
-     */
-    private void wrapBottomTab() {
+        // Tabs are rebuilt from the adapter's pages once the adapter is set, so the custom views
+        // must go in after setAdapter or they would be replaced.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(DubPagerAdapter.getTabView(this, i));
         }
@@ -96,19 +96,16 @@
     }
 
     /**
-     * Both title icons are wired to this handler by the binding class, and any other id falls
-     * through the empty default.
+     * Both title icons are wired to this handler by the binding class, and any other id is
+     * ignored.
      */
     @OnClick({R.id.title_bar_left, R.id.title_bar_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_left:
-                finish();
-                break;
-            case R.id.title_bar_right:
-                DubSearchActivity.start(this);
-                break;
-            default:
+        int id = view.getId();
+        if (id == R.id.title_bar_left) {
+            finish();
+        } else if (id == R.id.title_bar_right) {
+            DubSearchActivity.start(this);
         }
     }
 
